A SplashResult does not say which step of the startup flow produced it. Observers have to work it out from the schema string, which holds translated update text in some cases and a route in others. A mandatory and an optional update prompt look alike, and a failed startup carries the same result as a failed attract-loop load. Each result should state its origin: mandatory update, optional update, attract loop ready, autologin schema, login needed after failed autologin, startup failure or attract-loop failure. Schema strings, store links, slides and existing ways of building a result must stay as they are.

Everything the splash flow has to report goes through attractLoopLiveData as a Resource of SplashResult, and the only field that is filled in every case is schema. That one string has several jobs. It is a user-facing message for the two update prompts, the literal "attractLoop" when the slides are loaded, whatever autologin emits on success, "login" when autologin fails, and an empty string for two different errors. An observer has to guess the meaning of the string before it can use it.

The update prompts show the problem most clearly. Both branches build SplashResult from a text on currentLanguage() and configVersion.storeLink, so the two results have the same shape. Take app version 5, mandatory version 6 and optional version 7. The first condition holds, and the observer receives the alertUpdateMandatory text with the store link. With no mandatory threshold and the same optional version, it receives the alertUpdateOptionalWithDate text with the store link. Nothing but the wording separates a prompt that must block the user from one that may be dismissed, and the wording depends on the language.

The two errors are worse, because there is not even wording to compare. A failure of the startup chain posts SplashResult(""), and so does a failure of the attract-loop load. As data class values these are equal, so only the exception in the Resource could hint at the source, and a network exception can probably arise in either step. The difference matters for a retry: after a startup failure the whole of doStartup has to run again, while after an attract-loop failure continueStartupFlow is enough.

I therefore want the view model, which knows exactly which callback it is in, to say so. A nested enum, Outcome, gets one constant per case: MANDATORY_UPDATE, OPTIONAL_UPDATE, ATTRACT_LOOP, ROUTE, LOGIN_REQUIRED, STARTUP_ERROR and ATTRACT_LOOP_ERROR. SplashResult carries it in a new outcome property, and every place that builds a result sets it explicitly. In the version 5 example the text and link are unchanged, but outcome is MANDATORY_UPDATE in the first case and OPTIONAL_UPDATE in the second. The two results with an empty schema stop being equal, since one says STARTUP_ERROR and the other ATTRACT_LOOP_ERROR.

A smaller alternative would be a boolean such as a mandatory flag on SplashResult. It would settle the update prompts but leave the two empty-schema errors identical, and it would mean nothing for the attract-loop and login results. Replacing schema with a sealed hierarchy would be cleaner on paper, but it would break whatever reads schema today. SplashActivity has an onStartupResult that takes the Resource and a route function that takes a SplashResult, so that type has to keep its present members. An extra property is the compatible choice.

For the same reason outcome goes last in the constructor and has a default. The existing positions of schema, storeLink and welcomeViewModels do not move, so a positional call or a destructuring of the first three components keeps its meaning. The default is ROUTE, because a bare SplashResult with just a schema is most naturally a schema to open, which is also what a successful autologin posts. Autologin still passes ROUTE explicitly, so that the call reads like its siblings.

The name LOGIN_REQUIRED needs a word. In the failure callback of autologin the credentials are cleared first and then an error with the schema "login" is posted, whatever the cause. The constant describes what the user has to do next rather than the cause, which remains in the exception of the Resource. I leave the order of clearing and posting alone.

STARTUP_ERROR covers every failure that reaches the observer of the startup chain. I considered a separate constant for maintenance, but recognising it there would mean matching on an exception type or message, which is the kind of inference this work is meant to remove. It is better to keep one constant whose meaning is certain, and to document that it covers maintenance as well.

The side effects are small. Because outcome is a constructor property of a data class, it takes part in equals, hashCode and toString, so code that compares a posted result with one built from a schema alone would now see a difference unless the outcome is ROUTE. I expect no production code to do that, but existing tests should be checked for it. The comment on attractLoopLiveData says that the schema string tells the outcome, which stops being the whole truth, so it has to name the new property while still listing the schema values.

Tests should pin the outcome for each of the seven cases, together with the unchanged schema. The most valuable ones are app version 5 against mandatory 6 and optional 7, which must give MANDATORY_UPDATE, and the pair of failures with an empty schema, which must give different outcomes. One more assertion should build SplashResult("login") directly and expect ROUTE, so that the default does not drift.

@@ -49,8 +49,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The schema string tells the outcome: an update message, "attractLoop", the schema from
-     * autologin, "login" after an autologin failure, or "" after a startup or attract-loop error.
+     * The outcome of each result names the step that posted it. The schema string goes with it:
+     * an update message, "attractLoop", the schema from autologin, "login" after an autologin
+     * failure, or "" after a startup or attract-loop error.
      */
     val attractLoopLiveData = MutableLiveData<Resource<SplashResult>>()
 
@@ -76,14 +77,16 @@
                 // 5, mandatory 6 and optional 7 gives the hard-update message.
                 if (mandatoryVersion != -1 && versionForCheck < mandatoryVersion) {
                     //hard update
-                    attractLoopLiveData.value = Resource.success(SplashResult(currentLanguage().alertUpdateMandatory, configVersion.storeLink))
+                    attractLoopLiveData.value = Resource.success(SplashResult(currentLanguage().alertUpdateMandatory, configVersion.storeLink,
+                            outcome = Outcome.MANDATORY_UPDATE))
                 } else if (optionalVersion != -1 && versionForCheck < optionalVersion) {
                     //soft update
                     // set optional update message with the postponed date
                     currentLanguage().alertUpdateOptionalWithDate = currentLanguage().alertUpdateOptionalWithDate?.replace("\$date", updateCostaDate) ?: updateCostaDate
                     // The template on the shared current-language object is rewritten in place. If
                     // the template is null, the formatted date alone becomes the message.
-                    attractLoopLiveData.value = Resource.success(SplashResult(currentLanguage().alertUpdateOptionalWithDate, configVersion.storeLink))
+                    attractLoopLiveData.value = Resource.success(SplashResult(currentLanguage().alertUpdateOptionalWithDate, configVersion.storeLink,
+                            outcome = Outcome.OPTIONAL_UPDATE))
                 } else {
                     //no needed update
                     continueStartupFlow()
@@ -93,7 +96,7 @@
             override fun onError(e: Throwable) {
                 Timber.e(e)
                 // Any startup failure posts an error with an empty schema and no store link.
-                attractLoopLiveData.value = Resource.error(e.asRetrofitException(), SplashResult(""))
+                attractLoopLiveData.value = Resource.error(e.asRetrofitException(), SplashResult("", outcome = Outcome.STARTUP_ERROR))
             }
 
         }
@@ -194,11 +197,12 @@
         // success values.
         val observer = object : DisposableObserver<List<WelcomeViewModel>>() {
             override fun onNext(welcomeViewModels: List<WelcomeViewModel>) {
-                attractLoopLiveData.value = Resource.success(SplashResult("attractLoop", welcomeViewModels = welcomeViewModels))
+                attractLoopLiveData.value = Resource.success(SplashResult("attractLoop", welcomeViewModels = welcomeViewModels,
+                        outcome = Outcome.ATTRACT_LOOP))
             }
 
             override fun onError(e: Throwable) {
-                attractLoopLiveData.value = Resource.error(e.asRetrofitException(), SplashResult(""))
+                attractLoopLiveData.value = Resource.error(e.asRetrofitException(), SplashResult("", outcome = Outcome.ATTRACT_LOOP_ERROR))
             }
 
             override fun onComplete() {}
@@ -229,14 +233,14 @@
         // The string emitted by autoLogin is posted unchanged as the schema.
         val observer = object : DisposableObserver<String>() {
             override fun onNext(schema : String) {
-                attractLoopLiveData.value = Resource.success(SplashResult(schema))
+                attractLoopLiveData.value = Resource.success(SplashResult(schema, outcome = Outcome.ROUTE))
             }
 
             override fun onError(e: Throwable) {
                 // Stored credentials are cleared before the "login" error is posted, whatever the
                 // cause of the failure.
                 PreferenceStorageManager.getInstance().clearCredentials()
-                attractLoopLiveData.value = Resource.error(e.asRetrofitException(), SplashResult("login"))
+                attractLoopLiveData.value = Resource.error(e.asRetrofitException(), SplashResult("login", outcome = Outcome.LOGIN_REQUIRED))
             }
 
             override fun onComplete() {}
@@ -267,7 +271,39 @@
 
     /**
      * storeLink is set only for update prompts, and welcomeViewModels only for the attract-loop
-     * result.
-     */
-    data class SplashResult(val schema: String, val storeLink: String? = null, val welcomeViewModels: List<WelcomeViewModel>? = null)
+     * result. outcome names the step that posted the result; a result built from a schema alone
+     * counts as a route.
+     */
+    data class SplashResult(val schema: String, val storeLink: String? = null, val welcomeViewModels: List<WelcomeViewModel>? = null,
+                            val outcome: Outcome = Outcome.ROUTE)
+
+    /**
+     * Names the step of the startup flow that a SplashResult comes from, so that observers do not
+     * have to infer it from the schema string.
+     */
+    enum class Outcome {
+        /** The app is older than the mandatory version; schema holds the update message. */
+        MANDATORY_UPDATE,
+
+        /**
+         * The app is older than the optional version; schema holds the update message, and
+         * continueStartupFlow goes on without the update.
+         */
+        OPTIONAL_UPDATE,
+
+        /** The attract loop is ready; welcomeViewModels holds its slides. */
+        ATTRACT_LOOP,
+
+        /** The schema is a route to open, as emitted by a successful autologin. */
+        ROUTE,
+
+        /** Autologin failed and the stored credentials were cleared; schema is "login". */
+        LOGIN_REQUIRED,
+
+        /** The startup chain failed, maintenance included; doStartup has to run again. */
+        STARTUP_ERROR,
+
+        /** The attract loop failed to load; continueStartupFlow is enough for a retry. */
+        ATTRACT_LOOP_ERROR
+    }
 }
